Several rule tests here check only one side of the boundary they are about, so a change on the other side would go unnoticed. Twelve-hour formatting is never checked for 11 and 23, or for the hour 0 in 24-hour form. The repeating alarm is never given a start that is only a little in the past or still in the future. The Remind me later and Rate buttons are not checked for leaving the prompt enabled. The periodic off phase is only tried with lock-screen mode on. The battery seek bar is only pushed below its floor. Each rule should be pinned on both sides.

The file tests one rule per method, mostly by calling app code directly. Several methods look at one side of their rule. timesAreShownInTwelveHourFormWithAmPm checks 13, 0 and 12 in twelve-hour form, but not 11 or 23, the hours just before noon and midnight where an off-by-one in the mapping would show. In 24-hour form it checks only 5 and 13, never 0 or 23. getAmPm is tried only at 11 and 12, not at 0 or 23.

I keep this to more assertions inside the existing methods, plus one new method for the one case that needs a fresh setup. I change no helper and loosen no existing check.

For formatting, the comment already states the contract: two-digit padding, 0 and 12 become 12 and 13 becomes 01 when the flag is true, and the 24-hour value is kept otherwise. From that, formatTime(11, true) gives "11", formatTime(23, true) gives "11", formatTime(1, true) gives "01", formatTime(0, false) gives "00" and formatTime(23, false) gives "23". getAmPm(0) should be "AM" and getAmPm(23) "PM", the two ends of the day around the 11/12 pair already tested. I extend the comment so it names the new cases.

repeatingAlarmMovesAPastStartIntoTheFutureButSetsTheDateStopAsGiven uses one past start, three days and a second back, which moves by four intervals. It never checks a start less than one interval back, where the step forward is exactly one interval, or a start still ahead of now, which should be left alone. I add both under code 212. Setting the same receiver and code again should replace the earlier alarm, and the existing Host.alarm lookup by code then returns the new one. With now - 1000L and an interval of DAY, the expected trigger is that start plus DAY. With now + DAY, the expected trigger is that start unchanged.

There is a timing edge. setRepeatingAlarm probably reads the clock itself, slightly after the test's now. A start of now - 1000L is still in the past then, and now + DAY is still in the future, so neither case can flip. I avoid a start of exactly one interval back, because there the answer depends on the clock.

In ratePromptNeedsSevenLaunchesAndThreeDaysUntilNoThanks, only No thanks is checked against the dontshowagain preference. The test shows that prompts return after Remind me later and after Rate This App, because later launches show the dialog again. It never asserts that those buttons leave the preference false, so a future change that stored it and also kept prompting for another reason would slip by. One assertFalse on rater.getBoolean("dontshowagain", false) after each of those two clicks pins it directly. It uses the same key and default the test already reads after No thanks.

periodicOffPhaseSwitchesOnlyWhileLockedInLockScreenMode sets CONSTANT_IS_RUN_ON_LOCK_SCREEN to true and shows that the off phase leaves data on until the shadow keyguard reports restricted input mode. The opposite case is missing: with lock-screen mode off, the keyguard should not matter and the off phase should simply switch data off. Without it, a condition that wrongly gated every off phase on the keyguard would still pass the existing test while unlocked. I add a separate method, since setUp gives a clean start with data on and the keyguard in its default unlocked state. It stores periodic on, lock-screen mode false and the same stop minutes, sends the same PeriodicStopAlarmReceiver intent with CONSTANT_IS_ENABLED_PERIODIC false, then idles. It expects Host.dataOn() false and an alarm under 315, matching the arming the existing test already sees.

I leave out a locked variant in that new method. Turning data back on mid-test would need a way to reset it, and the only one used here is setUp's Host.install. The unlocked case is the one that separates the two modes anyway.

batteryWatchKeepsDataAtTheLevelAndChecksAgainLater sets progress 2 and sees it raised to 5 with the label " 5%". It never shows that 5 itself and 6 stay as set, or that 4 is raised too. A floor written as "below or equal to 5 becomes 5" would pass today, and so would one that wrongly raised 6 as well. I add setProgress(6) and expect 6. Then setProgress(5), expecting 5 and the " 5%" label, which is the exact format already asserted. Then setProgress(4), expecting 5. Going from 6 down to 5 makes sure the change listener really runs at the bound rather than seeing the value it already had.

I do not assert a label for 6, because the leading-space form is only shown for a single digit at 5 and I would be guessing its width. The later steps stay the same: setProgress(30), stop-tracking, checking the box, battery at 30 and firing 108. The at-level check is untouched.

The header comment lists what the file covers, so I update it to mention the times around noon and midnight, past, future and zero starts, the off phase without lock-screen mode, and both sides of the battery floor. Otherwise it would undersell the file. No production code changes, and no test name other than the new one changes, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests single rules of the app, several by calling app methods directly instead of going through
- * views. It covers twelve-hour formatting in AppUtils and how setRepeatingAlarm treats past and
- * zero start times. It also covers the AppRater thresholds and buttons, the lock-screen condition
- * on the periodic off phase, and how turning periodic off cancels both phases. The battery watch's
- * lower bound and its behaviour exactly at the level are checked last. setUp starts each test with
- * data on.
+ * views. It covers twelve-hour formatting in AppUtils, including the hours on either side of noon
+ * and midnight, and how setRepeatingAlarm treats past, future and zero start times. It also covers
+ * the AppRater thresholds and buttons, the lock-screen condition on the periodic off phase and its
+ * absence when lock-screen mode is off, and how turning periodic off cancels both phases. The
+ * battery watch's lower bound on both sides and its behaviour exactly at the level are checked
+ * last. setUp starts each test with data on.
  */
 package com.dravetec.datasaver.app;
 
@@ -45,14 +46,22 @@
 	@Test
 	public void timesAreShownInTwelveHourFormWithAmPm() {
 		// formatTime pads to two digits; with the flag true it maps 0 and 12 to 12 and 13 to 01,
-		// and with it false it keeps the 24-hour value.
+		// and with it false it keeps the 24-hour value. The hours just before noon and midnight
+		// and single digits are checked in both forms.
 		assertEquals("01", AppUtils.formatTime(13, true));
 		assertEquals("12", AppUtils.formatTime(0, true));
 		assertEquals("12", AppUtils.formatTime(12, true));
+		assertEquals("11", AppUtils.formatTime(11, true));
+		assertEquals("11", AppUtils.formatTime(23, true));
+		assertEquals("01", AppUtils.formatTime(1, true));
 		assertEquals("05", AppUtils.formatTime(5, false));
 		assertEquals("13", AppUtils.formatTime(13, false));
+		assertEquals("00", AppUtils.formatTime(0, false));
+		assertEquals("23", AppUtils.formatTime(23, false));
+		assertEquals("AM", AppUtils.getAmPm(0));
 		assertEquals("AM", AppUtils.getAmPm(11));
 		assertEquals("PM", AppUtils.getAmPm(12));
+		assertEquals("PM", AppUtils.getAmPm(23));
 	}
 
 	@Test
@@ -63,6 +72,14 @@
 		long start = now - 3 * DAY - 1000L;
 		AppUtils.setRepeatingAlarm(Host.context(), StopAlarmReceiver.class, 212, start, DAY);
 		assertEquals(start + 4 * DAY, Host.alarm(212).triggerAtTime);
+		// A start less than one interval back moves forward by a single interval.
+		long recent = now - 1000L;
+		AppUtils.setRepeatingAlarm(Host.context(), StopAlarmReceiver.class, 212, recent, DAY);
+		assertEquals(recent + DAY, Host.alarm(212).triggerAtTime);
+		// A start still ahead of now is armed as given.
+		long ahead = now + DAY;
+		AppUtils.setRepeatingAlarm(Host.context(), StopAlarmReceiver.class, 212, ahead, DAY);
+		assertEquals(ahead, Host.alarm(212).triggerAtTime);
 		// An interval of 0 arms the alarm at the start as given, even in the past.
 		AppUtils.setRepeatingAlarm(Host.context(), DateStopAlarmReceiver.class, 314, start, 0L);
 		assertEquals(start, Host.alarm(314).triggerAtTime);
@@ -104,12 +121,14 @@
 		assertEquals("market://details?id=com.dravetec.datasaver.pro", shadowOf(activity).getNextStartedActivity().getDataString());
 		findButton(dialog, "Remind me later").performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(rater.getBoolean("dontshowagain", false));
 
 		// Past both thresholds, each further launch prompts again.
 		dialog = launchCounted(activity, 1);
 		findButton(dialog, "Rate This App").performClick();
 		assertEquals("market://details?id=com.dravetec.datasaver.app", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(dialog.isShowing());
+		assertFalse(rater.getBoolean("dontshowagain", false));
 
 		dialog = launchCounted(activity, 1);
 		// After No thanks, launches are no longer counted: the count stays at 9, from the 6 + 1 +
@@ -149,6 +168,19 @@
 		Host.context().sendBroadcast(offPhase);
 		Host.idle();
 		assertFalse(Host.dataOn());
+	}
+
+	@Test
+	public void periodicOffPhaseSwitchesWhileUnlockedWithoutLockScreenMode() {
+		Host.prefs().edit().putBoolean("CONSTANT_IS_ENABLED_PERIODIC", true).putBoolean("CONSTANT_IS_RUN_ON_LOCK_SCREEN", false)
+				.putInt("CONSTANT_PERIODIC_MINUTES_STOP", 300000).commit();
+		// With lock-screen mode off the keyguard does not matter: the off phase switches data off
+		// while unlocked and arms the alarm under 315.
+		Intent offPhase = new Intent(Host.context(), PeriodicStopAlarmReceiver.class).putExtra("CONSTANT_IS_ENABLED_PERIODIC", false);
+		Host.context().sendBroadcast(offPhase);
+		Host.idle();
+		assertFalse(Host.dataOn());
+		assertNotNull(Host.alarm(315));
 	}
 
 	@Test
@@ -184,6 +216,15 @@
 		// A progress of 2 is raised to 5, the lowest level allowed, and the label follows.
 		assertEquals(5, seekBar.getProgress());
 		assertEquals(" 5%", ((TextView) activity.findViewById(R.id.idTvBtryPer)).getText().toString());
+		// Just above the bound and at the bound itself the progress is kept as set; just below it
+		// is raised again.
+		seekBar.setProgress(6);
+		assertEquals(6, seekBar.getProgress());
+		seekBar.setProgress(5);
+		assertEquals(5, seekBar.getProgress());
+		assertEquals(" 5%", ((TextView) activity.findViewById(R.id.idTvBtryPer)).getText().toString());
+		seekBar.setProgress(4);
+		assertEquals(5, seekBar.getProgress());
 		seekBar.setProgress(30);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		activity.findViewById(R.id.idCbBtryWatch).performClick();
